Every request in the client waits in one first-come queue, so a request that must go out at once, such as one the user is actively waiting on, sits behind whatever background traffic was queued earlier. The class already defines a normal and a high priority, but nothing uses them. Callers should be able to enqueue a request as urgent, via enqueue(request, true), and have it taken before all normal requests. Requests of the same priority should keep their order. A failed urgent request should stay urgent when it comes back from retry. Plain enqueue(request) should behave exactly as it does today.

Today enqueue registers the request and puts it straight into pendingQueue, which is a LinkedBlockingQueue of WsRequest. The workers take from it in strict insertion order. normalPriority and highPriority are declared as 1 and 2 but nothing reads them. The public surface only offers enqueue(WsRequest), so there is no way to say that a request matters more than the ones already waiting. For a client whose job is to feed requests to a pool of workers (SyncSettings.THREAD_COUNT of them; the constructor ignores the 1 the singleton passes), this is the obvious missing piece.

The ordering has to live in the queue itself, because the workers block in take. I will replace the LinkedBlockingQueue with a PriorityBlockingQueue ordered by a comparator. PriorityBlockingQueue does not keep insertion order among equal elements. So a request that is enqueued with the same priority as others could jump ahead of them, and that would break the FIFO order every current caller gets. To keep it, each queued element carries a sequence number from an AtomicLong. The comparator puts the higher priority first and then the smaller sequence. The queue element becomes a small private wrapper that holds the WsRequest, its priority and its sequence. pendingQueue and retryList are private, so changing their element type touches nobody outside the class.

One alternative is to keep two LinkedBlockingQueues, one per priority. The worker loop cannot block on two queues at once, so it would have to poll them in turn with a timeout. That means either busy waiting or latency. The existing single blocking take, guarded by the monitor on pendingQueue, works unchanged with one priority queue. Another alternative is to store the priority on WsRequest. That class belongs to the rest of the program, and its subclasses would all be affected. The wrapper keeps the whole feature inside this class.

The harder part is retries. processRequest takes a bare WsRequest. It is protected and is overridden by RequestGate, which calls super.processRequest, so its signature must stay as it is. scheduleRetry is called from inside processRequest and only sees the request, not the priority it was queued with. I will pass the priority through a ThreadLocal. The worker sets it from the wrapper it took, calls processRequest, and clears it in a finally block. scheduleRetry reads it when it parks the request in retryList. RequestGate's override calls super on the same worker thread, so the value is still there. If processRequest is ever called from some other thread, the lookup finds nothing and falls back to normalPriority, which matches today's behaviour. I prefer this to an identity map from request to priority, because such a map would need cleanup on every exit path of processRequest (success, max retries, non-retryable errors). The ThreadLocal is cleared in exactly one place.

expireRequests then iterates wrappers instead of requests. Where it called enqueue(req), it now re-enqueues through the same internal path with the stored priority, so an urgent request comes back as urgent. The re-enqueue takes a fresh sequence number. A retried request therefore goes behind requests of its own priority that are already waiting, which is what the LinkedBlockingQueue tail insert does today. The registry removal that follows each re-enqueue stays as it is.

On the public side, enqueue(WsRequest) keeps its name and meaning and queues at normalPriority. A new overload enqueue(WsRequest, boolean urgent) picks highPriority when urgent is true. Both delegate to a private enqueueWithPriority that holds the old body: register, then put. The duplicate rule is unchanged. If the unique key is already registered, the request is dropped silently whatever its priority. I am deliberately not promoting an already queued duplicate to urgent. That would mean searching and rebuilding the queue under the registry's semantics, and it is a separate decision.

A boolean overload feels cleaner than exposing an int priority. The two constants are private instance fields, and an int parameter would invite arbitrary values the comparator would accept but nobody defined. If more lanes are ever needed, an int variant can be added then.

PriorityBlockingQueue.put never blocks. The field is still typed as BlockingQueue, whose put declares InterruptedException, so the existing try/catch compiles and stays. The synchronized block around take keeps working the same way. The queue's own locking is internal, so producers calling put are not held up by a worker sitting in take while holding the pendingQueue monitor.

Take an example. Suppose the single worker is busy and three requests arrive: A and B through enqueue(request), then C through enqueue(request, true). Today they sit in the queue as A, B, C and go out in that order. With the new lines they get sequences 0, 1 and 2, and C has priority 2 against 1. The comparator orders them C, A, B, so C goes out first and A still precedes B.

Now a retry example. An urgent request fails with ERROR_TIMEOUT on its first attempt. retryCount is 1, so scheduleRetry sets a delay of 2^1 * 1000 * 1 = 2000 ms. Today, once expireRequests sees that 2000 ms have passed since the failure, the request goes to the tail of the single queue behind any normal backlog. With the new lines it is parked with priority 2. When it expires, it re-enters the queue ahead of every normal request still waiting. A request waiting for the network, marked with -1, behaves the same way when the network listener calls expireRequests(-1).

Starvation is the obvious consequence. While urgent requests keep arriving, normal ones wait. That is the point of an urgent lane, and callers opt in per request, so I am not adding aging. The class comment and the scheduleRetry and expireRequests comments need to say that priority is kept across retries. The comment on the constants should state which value wins.

The imports change too: Comparator, PriorityBlockingQueue and AtomicLong come in, and LinkedBlockingQueue goes away since nothing else uses it. I avoid lambdas and Long.compare and write the comparator as an anonymous class, in keeping with the file's older Java style.

A test should pin down three things. First, subclass the client so that processRequest records the order it sees and blocks on a latch for the first request. Then enqueue normal, normal, urgent behind that first request and check that the order comes out urgent, normal, normal. Second, check that two urgent requests keep their relative order. Third, make an urgent request fail with a retryable error, advance past its delay through expireRequests, and confirm that it is taken before normal requests queued in the meantime. A case with a duplicate unique key enqueued as urgent should show that it is still dropped.

@@ -5,9 +5,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.syrenia.sdk.core.config.SyncSettings;
 import org.syrenia.sdk.events.EventBus;
@@ -19,15 +21,21 @@
 import org.syrenia.sdk.networkmanagement.NetworkUtils;
 
 /**
- * Requests pass from pendingQueue to worker threads. Failed ones wait in retryList until
- * expireRequests puts them back in the queue.
+ * Requests pass from pendingQueue to worker threads. Requests enqueued as urgent are taken
+ * before normal ones; within one priority the order of enqueueing is kept. Failed ones wait in
+ * retryList until expireRequests puts them back in the queue with the priority they had.
  */
 public class WsClient {
 
 	private boolean ready;
 
+	/**
+	 * Priorities of queued requests; requests with the higher value are taken from pendingQueue
+	 * first.
+	 */
 	private final int normalPriority = 1;
 	private final int highPriority = 2;
+	private final int initialQueueCapacity = 11;
 
 	private final int maxRetries = 10;
 	private final int requestTimeoutMs = 60000;
@@ -42,8 +50,18 @@
 	protected int workerSleepMs = 20;
 	protected boolean debugLog = false;
 
-	private BlockingQueue<WsRequest> pendingQueue;
-	private ArrayList<WsRequest> retryList;
+	private BlockingQueue<QueuedRequest> pendingQueue;
+	private ArrayList<QueuedRequest> retryList;
+	/**
+	 * Gives every queued request a rising number so that requests of one priority keep their
+	 * order; PriorityBlockingQueue alone does not keep it.
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
+	/**
+	 * Priority of the request a worker is processing, so that scheduleRetry can park it with the
+	 * priority it was queued with.
+	 */
+	private final ThreadLocal<Integer> currentPriority = new ThreadLocal<Integer>();
 	private int workerCount = SyncSettings.THREAD_COUNT;
 	private static boolean workersStarted = false;
 	private ListenerRegistry listenerRegistry;
@@ -60,8 +78,9 @@
 
 		EventTimer.getInstance().start();
 		this.sendSecure = sendSecure;
-		pendingQueue = new LinkedBlockingQueue<WsRequest>();
-		retryList = new ArrayList<WsRequest>();
+		pendingQueue = new PriorityBlockingQueue<QueuedRequest>(
+				initialQueueCapacity, queueOrder);
+		retryList = new ArrayList<QueuedRequest>();
 		listenerRegistry = ListenerRegistry.getInstance();
 		workersStarted = false;
 		networkListener.setName(tag);
@@ -126,12 +145,28 @@
 	}
 
 	/**
-	 * A request whose key is already registered is dropped without notice.
+	 * Queues a request with normal priority. A request whose key is already registered is
+	 * dropped without notice.
 	 */
 	public synchronized void enqueue(WsRequest request) {
+		enqueueWithPriority(request, normalPriority);
+	}
+
+	/**
+	 * Queues a request ahead of all normal ones when urgent is true; with false it behaves as
+	 * enqueue(request). A request whose key is already registered is dropped without notice,
+	 * whatever its priority.
+	 */
+	public synchronized void enqueue(WsRequest request, boolean urgent) {
+		enqueueWithPriority(request, urgent ? highPriority : normalPriority);
+	}
+
+	private synchronized void enqueueWithPriority(WsRequest request,
+			int priority) {
 		if (registerRequest(request)) {
 			try {
-				pendingQueue.put(request);
+				pendingQueue.put(new QueuedRequest(request, priority,
+						nextSequence.getAndIncrement()));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -140,7 +175,8 @@
 
 	/**
 	 * if a request fails, it is put in retry queue for later processing when
-	 * its error allows a retry. The retry delay grows with the retry count.
+	 * its error allows a retry. The retry delay grows with the retry count. The
+	 * request keeps the priority it was queued with.
 	 * 
 	 * @param request
 	 */
@@ -184,11 +220,22 @@
 			return;
 		}
 
-		retryList.add(request);
-	}
-
-	/**
-	 * Moves requests of the retryList back to the pending queue. The request
+		retryList.add(new QueuedRequest(request, priorityOfCurrentRequest(),
+				nextSequence.getAndIncrement()));
+	}
+
+	/**
+	 * @return the priority the worker thread took the current request with, or
+	 *         normalPriority when processRequest runs outside a worker.
+	 */
+	private int priorityOfCurrentRequest() {
+		Integer priority = currentPriority.get();
+		return priority != null ? priority.intValue() : normalPriority;
+	}
+
+	/**
+	 * Moves requests of the retryList back to the pending queue, each with the
+	 * priority it was first queued with. The request
 	 * should be added in the retryList on scheduleRetry() method for previous
 	 * request pass.
 	 * 
@@ -204,10 +251,12 @@
 			if (retryList.size() == 0)
 				return;
 			long time = System.currentTimeMillis();
-			Iterator<WsRequest> i = retryList.iterator();
+			Iterator<QueuedRequest> i = retryList.iterator();
+			QueuedRequest entry;
 			WsRequest req;
 			while (i.hasNext()) {
-				req = i.next();
+				entry = i.next();
+				req = entry.request;
 				if ((req.getRetryDelay() == waitForNetwork &&
 				// retry at first chance
 						mode == waitForNetwork)
@@ -217,14 +266,14 @@
 						// right now.
 						(req.getRetryDelay() == waitForBattery && mode == waitForBattery)) {
 					// re try
-					enqueue(req);
+					enqueueWithPriority(req, entry.priority);
 					i.remove();
 					// remove from registry
 					RequestRegistry.getInstance().remove(req.getUniqueKey());
 
 				} else if (req.getRetryDelay() >= 0 && req.getRetryDelay() + req.getLastFailureTime() <= time) {
 					// re try
-					enqueue(req);
+					enqueueWithPriority(req, entry.priority);
 					i.remove();
 					// remove from registry
 					RequestRegistry.getInstance().remove(req.getUniqueKey());
@@ -313,6 +362,38 @@
 		return context;
 	}
 
+	/**
+	 * A request together with the priority it was enqueued with and its place in
+	 * the order of enqueueing.
+	 */
+	private static class QueuedRequest {
+		final WsRequest request;
+		final int priority;
+		final long sequence;
+
+		QueuedRequest(WsRequest request, int priority, long sequence) {
+			this.request = request;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Orders queued requests: higher priority first, then the one enqueued
+	 * earlier.
+	 */
+	private static final Comparator<QueuedRequest> queueOrder = new Comparator<QueuedRequest>() {
+		public int compare(QueuedRequest a, QueuedRequest b) {
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			if (a.sequence != b.sequence) {
+				return a.sequence < b.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private class RequestWorker extends Thread {
 
 		public RequestWorker() {
@@ -320,7 +401,7 @@
 
 		public void run() {
 			workersStarted = true;
-			WsRequest request;
+			QueuedRequest entry;
 			// WakeLockManager may first be built on this thread, and its Handler needs a Looper
 			// here.
 			Looper.prepare();
@@ -328,10 +409,16 @@
 				try {
 					// Only one worker waits in take at a time; the others block on this monitor.
 					synchronized (pendingQueue) {
-						request = pendingQueue.take();
+						entry = pendingQueue.take();
 					}
-					if (request != null) {
-						processRequest(request);
+					if (entry != null) {
+						// scheduleRetry reads this to park a failed request with its priority.
+						currentPriority.set(entry.priority);
+						try {
+							processRequest(entry.request);
+						} finally {
+							currentPriority.remove();
+						}
 						// Workers pause for workerSleepMs between requests.
 						Thread.sleep(workerSleepMs);
 					}
